In the notification e-mail list, each address row always carries the summary, alert and report checkboxes, even when the address has no topic of that kind. A checkbox without a topic is never filled, so a reused row can show the label and tick of another address, and a fresh one offers a setting that does not exist for that address. Each row should offer only the checkboxes its address has topics for and leave the others out. Checkboxes that do have a topic keep their present wording and state.

The row fills its checkboxes by walking the topic list and writing to whichever box matches the entry's type: 1 goes to summary, 2 to alert, 3 to report. Everything that touches a checkbox sits inside those three conditions. If the list holds no entry of a given type, nothing in this loop addresses that box at all, neither its text, nor its tick, nor whether it is visible.

That matters because a RecyclerView reuses rows. Say a row first shows an address whose topics are type 1 named "Insurance" with access true, plus types 2 and 3. The same row is then bound to an address whose only topic is type 3 with access false. Under the present lines the report box is rewritten correctly, but the summary box still carries the "Insurance" label and its tick, and the alert box still carries whatever the first address had. The user sees settings belonging to someone else's row. On a freshly created row the effect is milder, probably just the layout's default label, but it is still a checkbox with no topic behind it.

Clearing the unmatched boxes to an empty, unticked state would stop the leak but leave blank controls that invite a tap. An absent topic is different from one that is switched off: the latter is an entry whose getAccess() is false, and it must stay on screen so it can be turned on. So a missing entry should mean no checkbox. The delete button right below already uses View.GONE when it does not apply, and I follow that so the hidden box takes no space.

The smallest route would be to hide all three boxes ahead of the loop and show each one again inside its condition. It would work, but the rule would be spread over six statements, and a later topic type could easily get one half and not the other. I prefer a single private method, bindTopicCheckBox, that takes the checkbox, the topic list, the type and the label resource, and decides between filling and hiding in one place. The three near-identical blocks then become three calls. Scanning the list once per checkbox costs nothing worth worrying about for a handful of topics.

Two details of the present loop need to survive. Types other than 1, 2 and 3 are ignored, which still holds because no call asks for them. And if a type repeats, the last entry wins, so the method keeps scanning and remembers the latest match instead of stopping at the first. With type 2 listed twice, access false and then true, the alert box ends up ticked both before and after; the only difference is that it is set once, not twice.

When there is no match I only change visibility and leave the text and tick alone. The rows are bound to a toggle handler, and if the layout reacts to checked changes, unticking a box merely to hide it could look like the user turning something off. The stale values do no harm while the box is gone, because a matching topic always rewrites both before the box is made visible again. That explicit return to View.VISIBLE is essential: without it, a box hidden for one address would stay hidden when the row is reused for an address that has the topic.

An address with an empty topic list ends up with no checkboxes, just the rest of its row, which seems right. I type the parameter as CompoundButton, since it offers everything the method calls and covers any usual checkbox class the layout may use. It still has to be checked that the layout does not drive the visibility of these boxes itself, as the two would compete. The fragment's view model builds the adapter through its constructor, which stays as it is, so nothing is needed there.

A test should bind one holder first to an address with all three types and then to one with only type 3, and expect the summary and alert boxes to be gone and the report box visible with its own label. Binding the first address again should bring all three back with the right ticks. A topic with access false must remain visible and unticked, and a repeated type should show its last entry.

@@ -3,7 +3,8 @@
  * row. An entry whose e-mail is null becomes the loading row, view type 0, bound to the load-more
  * listener; any other entry is an e-mail row, view type 1. Each e-mail row binds its model and the
  * toggle handler and words its title by verification state. It also fills its checkboxes from the
- * topic list and shows the delete button only for unverified addresses.
+ * topic list, hiding those the address has no topic for, and shows the delete button only for
+ * unverified addresses.
  */
 package app.notifications.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,25 +90,10 @@
             }
             ArrayList<ManageEmailNotificationTopicListModel> list = model.getEmailTopicList();
             // Topic types 1, 2 and 3 map to the summary, alert and report checkboxes; other types
-            // are ignored, and if a type repeats, its last entry wins.
-            for (int i = 0; i < model.getEmailTopicList().size(); i++) {
-                Boolean permission = list.get(i).getAccess();
-                Long topicId = list.get(i).getTopicType();
-                String topicName = list.get(i).getTopicName();
-
-                if (topicId == 1) {
-                    noticeHolder.binding.summaryCheckBox.setText(context.getString(R.string.vehicle_doc_expiry_mail_reminder, topicName));
-                    noticeHolder.binding.summaryCheckBox.setChecked(permission);
-                }
-                if (topicId == 2) {
-                    noticeHolder.binding.alertCheckBox.setText(context.getString(R.string.driver_compliance, topicName));
-                    noticeHolder.binding.alertCheckBox.setChecked(permission);
-                }
-                if (topicId == 3) {
-                    noticeHolder.binding.reportCheckBox.setText(context.getString(R.string.gps_renewal_subscription, topicName));
-                    noticeHolder.binding.reportCheckBox.setChecked(permission);
-                }
-            }
+            // are ignored.
+            bindTopicCheckBox(noticeHolder.binding.summaryCheckBox, list, 1, R.string.vehicle_doc_expiry_mail_reminder);
+            bindTopicCheckBox(noticeHolder.binding.alertCheckBox, list, 2, R.string.driver_compliance);
+            bindTopicCheckBox(noticeHolder.binding.reportCheckBox, list, 3, R.string.gps_renewal_subscription);
             if (model.isVerified())
                 noticeHolder.binding.deleteButton.setVisibility(View.GONE);
             else
@@ -129,6 +116,27 @@
         return emailModels.size();
     }
 
+    /**
+     * Fills the checkbox from the last topic of the given type, or hides it if there is none, so a
+     * recycled row never shows a topic of the address it held before.
+     */
+    private void bindTopicCheckBox(CompoundButton checkBox, ArrayList<ManageEmailNotificationTopicListModel> topics, long topicType, int labelRes) {
+        ManageEmailNotificationTopicListModel match = null;
+        for (ManageEmailNotificationTopicListModel topic : topics) {
+            if (topic.getTopicType() == topicType) {
+                match = topic;
+            }
+        }
+        if (match == null) {
+            // Text and tick stay as they are; they are rewritten before the box is shown again.
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setText(context.getString(labelRes, match.getTopicName()));
+        checkBox.setChecked(match.getAccess());
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
     public static class EmailViewHolder extends RecyclerView.ViewHolder {
 
         public ManageEmailNotificationBinding3 binding;
